The ad tests only turn the advertisement switch off after the card is already on screen. Nothing checks the case a host app is more likely to hit: the switch is already off when the activity opens. In that case the first ad decision, and any time tick after it, must leave the card away. Turning the switch back on must then bring the card in its usual place, right after the "Published" line. The tests should cover this. They should also stop repeating the raw setting key in every place that flips the switch.

The suite drives MainActivity through openApp, which backdates the first install time, builds the activity, waits for the cloud config's ad_display_time and sends a time tick. The only test that touches the switch is adCardShowsFollowsTheSwitchAndItsClickReachesTheHost. It opens the app 720 hours after install with an ad_display_time of 120, sees the card after "Published 08:00", then calls ConfigManager.getInstance(app).setBoolean("should_show_advertisement", false). It checks that the card is gone, sets the switch back to true and waits for the card to return. So the switch is only ever tested as a live change on a card that is already showing.

The gap is the starting state. A host app can turn ads off in its settings long before the weather screen opens. Then the value the activity reads when it first decides is false, and no change listener is involved at all. If the first decision in onCreate or onResume ignored the stored value and only reacted to later changes, every current test would still pass. No test checks that the card stays hidden at once, or that a tick does not show it. That path needs its own case.

I add a test that sets the switch to false before openApp, with the same 720 hours and 120 as the first test. Under the present tests those two inputs produce "Sample ad\n…Learn more\n" right after "Published 08:00". In the new test the same inputs must produce a panel whose texts() contain no "Sample ad" at all. I then send one more tick and check again, because ticks make fresh decisions while resumed, as timeTicksDecideAgainOnlyWhileResumed shows. A decision made on a tick must still respect the stored false. Last, I turn the switch on, wait for AD_CARD and assert the stronger form "Published 08:00\n" + AD_CARD, so the card comes back in its normal position and not somewhere else in the panel.

I check for "Sample ad" rather than the full AD_CARD in the negative assertions, as noCardSoonAfterInstall does. A partly drawn card then also fails the test. I do not assert anything about the recorded adstrategy rows while the switch is off. The lines here give no noshow_reason for that case, and guessing a value would pin behaviour nobody has defined.

The key string "should_show_advertisement" now appears in two places, and a typo in one would silently test nothing. So I add a small private helper next to tick() that flips the switch through ConfigManager. I use it in both the existing test and the new one. The existing test's assertions and order stay exactly as they are. Only the two setBoolean calls are spelled through the helper. ConfigManager stays imported, since noCardOverTodaysLimitUnlessTheLimitIsZero still calls recordAdShowUp directly.

One edge case is state leaking between tests. The new test ends with the switch set to true, the same state the first test leaves behind. Any reset that WeatherTestBase probably does between tests is not relied on in either direction. Because the switch is written before controller exists, closeApp still runs pause, stop and destroy on an activity that openApp fully set up, so the @After path does not change.

Another case is timing. openApp already waits for ad_display_time to equal 120 before ticking, so the decisions I check are made with the loaded cloud config and not the -1 default. That rules out the card staying hidden only because the config was not in yet. Turning the switch on uses waitFor, as the existing test does, because showing may be posted asynchronously. The header comment says how the switch is changed, so I extend it to say the switch is also set before the activity is built.

The new test pins down three things. The stored value is honoured at launch. It is still honoured on later ticks. And turning it on restores the card directly after the "Published" line.

@@ -2,7 +2,8 @@
  * Tests when MainActivity shows the ad card. Each test sets an install age, waits for the cloud
  * config, then sends a time tick so a fresh ad decision is made; @After tears the activity down.
  * The ad switch, the daily show-up count and ad_display_max_count are changed through
- * ConfigManager and the config file, and the results are read from the screen text, the host's log
+ * ConfigManager and the config file (the switch also before the activity is built, as a host app
+ * would leave it), and the results are read from the screen text, the host's log
  * and the rows InfocManager records.
  */
 package com.alterel.weathersdkwrapperapk;
@@ -52,6 +53,11 @@
         waitFor(() -> true);
     }
 
+    /** Turns the host's ad switch on or off through ConfigManager. */
+    private void switchAds(boolean on) {
+        ConfigManager.getInstance(app).setBoolean("should_show_advertisement", on);
+    }
+
     private static long adDecisions() {
         // Counts rows of the oemweather_adstrategy table; the spaces around the name stop longer
         // names that contain it from matching.
@@ -70,14 +76,30 @@
         // Preceding the card with "Published 08:00" requires the card to come straight after that
         // line.
         assertTrue(texts(panel), texts(panel).contains("Published 08:00\n" + AD_CARD));
-        ConfigManager.getInstance(app).setBoolean("should_show_advertisement", false);
+        switchAds(false);
         // Hiding is checked at once with no wait, while showing again is waited for below.
         assertFalse(texts(panel).contains(AD_CARD));
-        ConfigManager.getInstance(app).setBoolean("should_show_advertisement", true);
+        switchAds(true);
         waitFor(() -> texts(panel).contains(AD_CARD));
         ((View) find(panel, "Sample ad").getParent()).performClick();
         // The most recent MainActivity log line must be the host's ad click callback.
         assertEquals("onAdvertisementUIClicked", ShadowLog.getLogsForTag("MainActivity").get(ShadowLog.getLogsForTag("MainActivity").size() - 1).msg);
+    }
+
+    @Test
+    public void switchOffBeforeOpeningKeepsTheCardAwayUntilTurnedOn() throws Exception {
+        // The switch is off before the activity exists, so the very first decision must read it.
+        switchAds(false);
+        openApp(24 * 30, 120);
+        assertFalse(texts(panel), texts(panel).contains("Sample ad"));
+        // A tick while resumed makes a fresh decision; with the switch still off it must not
+        // bring the card either.
+        tick();
+        assertFalse(texts(panel), texts(panel).contains("Sample ad"));
+        // Turning the switch on brings the card back straight after the "Published" line.
+        switchAds(true);
+        waitFor(() -> texts(panel).contains(AD_CARD));
+        assertTrue(texts(panel), texts(panel).contains("Published 08:00\n" + AD_CARD));
     }
 
     @Test
